The screen walk never ends if the app's screens lead back to one already visited, for example a splash that restarts itself or two screens that open each other. The walk should stop when it comes back to a screen it has already printed, and say where it returned.

The walk loops while `next` is not null. It stops in only two cases: `getNextStartedActivity()` returns nothing, or the intent has no component. If screen A starts B and B starts A again, every pass finds a started activity with a component, so the loop builds A, B, A, B without end. If the screens navigate at once, the five-second wait ends early and the cycle spins quickly. Either way `mvn -B test -Dtest=StartApp` never finishes and prints the same screens over and over.

The code itself suggests two remedies: cap the number of iterations, or remember which screens have been printed. A cap needs a number picked from nothing. It would also cut off a long but finite chain and still repeat screens before it stops. Remembering the printed class names stops the walk exactly where it starts to repeat. I keep a `java.util.Set<String>` of screen names, written fully qualified as the file already does for `java.util.concurrent.TimeUnit`. After each screen is printed, its name goes into the set. If the next intent's component class is already in the set, the walk prints that it returns there and sets `next` to null. This check runs after the outside-app check, so a non-null `next` always has a component and `getComponent()` is safe.

One edge case: a screen reached again with different extras also ends the walk. That is acceptable, because the walk is deterministic and would most likely repeat the same chain. A self-restarting screen is covered too, since its own name is added before the check. The header comment says the walk ends only when nothing is started or no component is named, so it needs a third reason.

Examples: with A opening B and B opening A, the present code prints A, B, A, B and never returns. The new code prints A and B, then "Returns to A" with A's full class name, and the test ends. With a launcher C that starts nothing, both versions print C and stop.

@@ -2,8 +2,8 @@
  * Walks the app's chain of screens, starting from the launcher intent resolved in the manifest.
  * Each activity is built with the intent that started it, and the looper runs up to five seconds
  * until a next activity is queued. The screen's name and visible texts are printed before the walk
- * moves on to that intent. The walk ends when nothing is started or the next intent names no
- * component.
+ * moves on to that intent. The walk ends when nothing is started, the next intent names no
+ * component, or it names a screen that was already printed.
  */
 package com.mirorio.dev.openwhatsapp;
 
@@ -44,6 +44,8 @@
         // Takes the first launcher match; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         Intent next = launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
+        // Names of the screens printed so far, so that a chain leading back to one of them ends.
+        java.util.Set<String> shown = new java.util.HashSet<>();
         while (next != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -60,6 +62,13 @@
             // the walk stops there.
             if (next != null && next.getComponent() == null) {
                 System.out.println("Opens outside the app: " + next);
+                next = null;
+            }
+            // A screen that was already printed would start the same chain again, so the walk
+            // stops there instead of going round for ever.
+            shown.add(screen.getName());
+            if (next != null && shown.contains(next.getComponent().getClassName())) {
+                System.out.println("Returns to " + next.getComponent().getClassName());
                 next = null;
             }
         }
